The flash session row picks its layout only once, when the adapter is attached to its RecyclerView. An adapter attached before any sessions are loaded crashes, and one whose session count changes later keeps a layout that no longer fits, for example a wrapped grid instead of a scrolling row. The row should accept an empty list and always follow the current session count, without losing its scroll position needlessly.

The choice between a grid and a horizontal row is made inside onAttachedToRecyclerView, from whatever dataList.size is at that moment. Two things go wrong with that. First, the branch for fewer than four items assigns dataList.size straight to spanCount, and GridLayoutManager throws an IllegalArgumentException for any span count below 1, so attaching with an empty list crashes. Second, nothing in that method reacts to later data changes, so the layout manager stays tied to the old count. The header comment says that onBindViewHolder sizes cells to match the choice, so cell widths and layout can probably disagree once the count moves.

Two sequences show the effect. With 0 items at attach, the present code sets spanCount to 0 and throws; the new code sets it to 1, and when 5 items arrive through a notification it installs the horizontal LinearLayoutManager. With 3 items at attach and 6 later, the present code keeps a grid with spanCount 3, which puts the sessions in two rows; the new code switches to the scrolling row.

Only clamping the span count would stop the crash but leave a one-column grid after the sessions load, so the choice itself has to be repeated. I could ask callers to set the adapter again after loading, but the adapter already owns this decision and should keep it. An AdapterDataObserver registered at attach fits that: it runs the same selection code, now in applyLayoutManager. It handles onChanged as well as range insertions and removals, because I still have to check which notifications the base class sends when data is set.

The observer must not replace the layout manager on every notification. A highlight move through bindSelectPosition probably notifies too, and a fresh LinearLayoutManager would send the row back to its start. So I remember the count that was last laid out and reapply only when it differs and at least one of the two counts is below 4. Going from 5 to 6 items keeps the existing manager and its scroll position, while 2 to 3 installs a grid with the new span count. Replacing the manager also makes RecyclerView recycle its attached cells and bind them again, so cells that were sized for the old count are refreshed even after a range insertion. The observer is unregistered in onDetachedFromRecyclerView, so that a detached view is no longer updated. One consequence for callers is that a layout manager they install themselves after attaching is replaced when the count changes in this way; I expect that none do so, but it should be checked.

A test should attach with an empty list and expect a grid with spanCount 1, then load 5 items and expect a horizontal LinearLayoutManager that is not a GridLayoutManager. It should also check that 3 items give spanCount 3, that growing from 5 to 6 or moving the highlight keeps the same manager instance, and that shrinking from 5 to 2 brings back a grid with spanCount 2.

@@ -1,6 +1,7 @@
 /*
- * Shows flash-deal sessions as a row of cells and highlights the selected one. When attached, the
- * adapter picks a layout manager from the item count. Fewer than four items use a grid with one
+ * Shows flash-deal sessions as a row of cells and highlights the selected one. The adapter picks a
+ * layout manager from the item count when it is attached, and picks again when a change of that
+ * count calls for a different layout. Fewer than four items use a grid with one
  * span per item, and four or more scroll horizontally. onBindViewHolder sizes each cell to match
  * that choice and fills two labels from the pair returned by flashSessionTime. Calling
  * bindSelectPosition moves the highlight.
@@ -30,6 +31,11 @@
      */
     private var selectPosition: Int = 0
 
+    /**
+     * Reapplies the layout manager when the item count changes; null while the adapter is detached.
+     */
+    private var layoutObserver: RecyclerView.AdapterDataObserver? = null
+
     fun bindSelectPosition(position: Int){
         selectPosition = position
         // Rebinds every cell so the previously selected one also drops back to the dimmed colour.
@@ -47,13 +53,40 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        applyLayoutManager(recyclerView)
 
+        var laidOutCount = dataList.size
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // All counts from four up share one layout, so the scroll position is kept there.
+                if(dataList.size != laidOutCount && minOf(dataList.size,laidOutCount) < 4){
+                    applyLayoutManager(recyclerView)
+                }
+                laidOutCount = dataList.size
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        registerAdapterDataObserver(observer)
+        layoutObserver = observer
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        layoutObserver?.let { unregisterAdapterDataObserver(it) }
+        layoutObserver = null
+    }
+
+    private fun applyLayoutManager(recyclerView: RecyclerView) {
         var layoutManager: RecyclerView.LayoutManager? = null
-        // Decided from the item count at attach time. For example, 3 items give a grid with
+        // Decided from the current item count. For example, 3 items give a grid with
         // spanCount 3, so all cells sit side by side without scrolling.
         if(dataList.size < 4){
             layoutManager = GridLayoutManager(recyclerView.context,1).also {
-                it.spanCount = dataList.size
+                // A span count below 1 is rejected, so an empty list keeps one span.
+                it.spanCount = dataList.size.coerceAtLeast(1)
             }
         }else{
             layoutManager = LinearLayoutManager(recyclerView.context,LinearLayoutManager.HORIZONTAL,false)
